The tap tests only ever press the first row of a list, and each checks one item. If the app opened the first video or the first study file whichever row was pressed, they would still pass. I want the tests to prove that every row opens its own item: for several videos, for the video list after its view has been remade, and for both study files, with and without a rewarded ad. A check on what a tap opened should also fail clearly when nothing opened, or when more than one screen did. No existing check may be lost.

The tests that press a row do it through `rows()[0].performClick()`. In `tappingAVideoPlaysItsEmbedPage` the database holds one video, `abc`, so there is no other row to confuse it with. In `tappingAStudyFileWithNoAdOpensIt` the click lands on index 0, and the title and URL are checked for `a` only. Neither test can tell whether a row is tied to its own item or every row is tied to the first one.

That matters because mixing up rows is a typical fault in list code. A click listener that captures the wrong index, or a field that keeps the first item it was given, produces exactly this behaviour. A user would notice it at once, since the second document would open the first. The present assertions would all still hold.

The study files show this with concrete values. Suppose the app always opened the first file. Under the present lines the tap on row 0 gives the title `a` and a URL ending in `/files/a.pdf`, and the test passes. Under the new lines the loop goes on to tap `b`, the title comes back as `a` where `b` is expected, and the test fails on that second pass.

To tap any row, I want to choose it by the text it shows instead of by its index. An index such as `rows()[1]` would be shorter, but it makes each test depend on the sort order as well, and a failure would not say whether the order or the click was wrong. It would also say nothing to a reader about which item is meant. `tap("b")` states the intent, and the expected result can be written from the same name.

The two lists build their rows differently. A study row is itself a `TextView`, while a video row contains a view with the id `R.id.title`. The `label` function handles both: it tries the cast first and then looks up the title. A row with no title, which is probably the case for the advertisement row, yields null and never equals a requested name, so it is passed over without special handling.

I use `single` and not `first` to pick the row. If no row shows the text, `single` throws, which is right because the test asked for something the screen lacks. If two rows show the same text it throws as well, whereas `first` would quietly tap one of them. A list that draws an item twice is a fault these tests should not step around.

The `tap` function also idles the main looper after the click. The study file test already needs this, because the download URL arrives through a Task listener and the intent starts only after that listener runs. For a video the extra idle should do no harm, since it only runs work that is already posted. Keeping it inside `tap` means no new test can forget it.

Next is `opened()`. Its comment says it returns null when nothing was started, but its return type is the non-null `Intent`, so a missing intent actually ends in a null pointer failure with no useful message. It also reads only one intent, so a tap that opened two screens would go unnoticed until some later read. I make it assert that there is one intent and that no second one follows, and I correct the comment to say so.

The stricter `opened()` matters most in the loops. Each pass must begin with no unread intents, otherwise the intent read for `b` could be a leftover from the tap on `a`, and the failure would point at the wrong row. Because every call now confirms that nothing remains, a stray intent is reported on the pass that caused it. Callers still receive the same non-null `Intent`, so the way they use it does not change.

For the videos I add a separate test and keep the single-video one, which pins the whole embed address. The new data deliberately sets titles against keys: `ghi` is titled `A`, `def` is `B` and `abc` is `C &amp; D`. The rows are probably ordered by key, so pairing pages with titles in alphabetical order would give `A` the page for `abc`. The test expects a URL ending in `/embed/ghi` there, so that mistake fails on the first pass. The third title also shows that a decoded entity does not disturb the link to its key.

The remade home view deserves its own tap. The present check after the fragment is attached again only counts six rows, which says nothing about whether those rows still respond. Tapping the row titled `5` and expecting a URL ending in `/embed/e` shows that the new rows still carry their videos. I choose that title because it is far from the first row, so a list that always opened its first item would be caught there too.

With the rewarded ad, the chosen file has to be remembered between the tap and the reward callback, which is one more place where the wrong file could be used. The existing gated test ends by checking that the intent's `name` extra is `a`, but it never looks at the document that intent opens. I keep that assertion and also load the screen, so the URL is verified there as well.

The new gated test taps `b`, confirms that nothing has started, then calls `onRewarded(null)` and expects the document for `b`. I considered tapping both files in turn within one gated run, but the app may well load a fresh ad after a reward, and then the second tap would depend on that ad's state. A separate test that starts from `dashboard(true)` avoids the question and keeps the cause of a failure clear.

The title and URL checks for a document are now needed on both paths, so they move into `checkDocument`, which builds its expected values from the file's name. In the ungated test, `a` still gets the same two assertions as before, and `b` now gets them too. What the tests should pin down is the pairing between what is tapped and what opens, so each expected value comes from the name or key of the tapped item.

@@ -70,10 +70,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    // The text a row shows. A study file's row is itself the TextView, while a video's row holds its
+    // title. A row with no title gives null.
+    private fun label(row: View): String? {
+        val view = row as? TextView ?: row.findViewById<TextView>(R.id.title)
+        return view?.text?.toString()
+    }
+
     /**
-     * Returns the oldest intent not yet read, or null when none was started.
+     * Taps the row that shows name and runs what the tap posts. The row is found by its text, so a
+     * test says which item it means and does not rest on the order of the list. It fails unless
+     * exactly one row shows name.
      */
-    private fun StartActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    private fun StartActivity.tap(name: String) {
+        rows().single { label(it) == name }.performClick()
+        // A study file's download URL arrives through a Task listener, so its intent is started
+        // only after idle.
+        idle()
+    }
+
+    /**
+     * Returns the one intent started since the last call. It fails when none was started, and also
+     * when a second one follows, so that no intent is left over for the next tap.
+     */
+    private fun StartActivity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
 
     // Starts the activity that intent names and gives it with the URL its WebView loads.
     private fun <T : Activity> load(intent: Intent, type: Class<T>): Pair<T, String> {
@@ -104,6 +129,10 @@
         // Still six rows: loading into the remade view must neither append a second copy (12) nor
         // leave the list empty.
         assertEquals(6, activity.rows().size)
+        // The remade rows must still be tied to their videos: "5" has the key e.
+        activity.tap("5")
+        val url = load(activity.opened(), WebViewActivity::class.java).second
+        assertTrue(url, url.endsWith("/embed/e"))
     }
 
     @Test
@@ -128,6 +157,18 @@
     }
 
     @Test
+    fun tappingEachVideoPlaysItsOwnPage() {
+        // The titles run against the order of the keys, so a page picked by the title's place in
+        // the alphabet, or always the first one, does not match.
+        val activity = start("""{"videos":{"ghi":"A","abc":"C &amp; D","def":"B"}}""")
+        for ((title, key) in listOf("A" to "ghi", "B" to "def", "C & D" to "abc")) {
+            activity.tap(title)
+            val url = load(activity.opened(), WebViewActivity::class.java).second
+            assertTrue("$title opened $url", url.endsWith("/embed/$key"))
+        }
+    }
+
+    @Test
     fun tappingAVideoPlaysItsEmbedPage() {
         val activity = start("""{"videos":{"abc":"A"}}""")
         activity.rows()[0].performClick()
@@ -142,6 +183,15 @@
         // The click only schedules the fragment transaction; idle runs it before the check.
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationsFragment)
+    }
+
+    // Starts the document screen that intent names and checks that it shows the study file name, by
+    // its title and by the file it loads.
+    private fun checkDocument(intent: Intent, name: String) {
+        val (document, url) = load(intent, MainActivity::class.java)
+        assertEquals(name, document.title)
+        // The download URL is Uri.fromFile of the listed file.
+        assertEquals("file://${tmp.root}/files/$name.pdf", url)
     }
 
     // Opens the study files of a folder holding b.pdf and a.pdf, with a rewarded ad loaded or not.
@@ -169,14 +219,12 @@
     @Test
     fun tappingAStudyFileWithNoAdOpensIt() {
         val activity = dashboard(false)
-        activity.rows()[0].performClick()
-        // The download URL arrives through a Task listener, so the intent is started only after
-        // idle.
-        idle()
-        val (document, url) = load(activity.opened(), MainActivity::class.java)
-        assertEquals("a", document.title)
-        // The download URL is Uri.fromFile of the listed file.
-        assertEquals("file://${tmp.root}/files/a.pdf", url)
+        // Both files are tapped on the same screen, so the second tap must not open the first file
+        // again.
+        for (name in listOf("a", "b")) {
+            activity.tap(name)
+            checkDocument(activity.opened(), name)
+        }
     }
 
     @Test
@@ -193,6 +241,20 @@
         // Only the reward callback opens the file, giving the same intent as the ungated path.
         listener.onRewarded(null)
         idle()
-        assertEquals("a", activity.opened().getStringExtra("name"))
+        val intent = activity.opened()
+        assertEquals("a", intent.getStringExtra("name"))
+        checkDocument(intent, "a")
+    }
+
+    @Test
+    fun theRewardOpensTheStudyFileThatWasTapped() {
+        val activity = dashboard(true)
+        // The second file, so that a reward that always opens the first one fails.
+        activity.tap("b")
+        // The tap alone only shows the ad.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        RewardedAdHelper.rewaredAd!!.rewardedVideoAdListener!!.onRewarded(null)
+        idle()
+        checkDocument(activity.opened(), "b")
     }
 }
